The offer dialog only checks the offer when the user presses OK or the keyboard's send action. Until then, nothing tells the user that the number is out of range. OK stays enabled for any value. An error put on the field can also outlast the correction, because typing through a soft keyboard probably does not clear it.

The offer should be checked while it is typed, against the same inclusive bounds:
- Flag a value above the maximum at once.
- Flag a value below the minimum as soon as no longer number could fit.
- Clear the error when the text becomes acceptable or empty.
- Enable OK only for an offer within the bounds.

Today the offer field gets two things in the constructor: focus and a CurrencyTextWatcher for formatting. Nothing watches its value. Validation happens only in send. There the digits are extracted with ViewUtils.getOnlyNumbers, parsed with ViewUtils.parseInteger and compared with minOffer and maxOffer, both inclusive. A value out of range gets the minimum or maximum error through setError. Otherwise the listener receives the value and the dialog is dismissed. OK runs send through onPositive, and autoDismiss(false) keeps the dialog open after a rejected value. The keyboard's send action also calls send.

That gives the user poor feedback. The bounds are unknown until the first submit. OK looks usable for every value. Once setError has put a message on the field, the platform clears it on hardware key events that change the text. Soft keyboard input arrives through the input connection, so the stale message probably stays until the next send. The dialog knows everything needed to judge the offer on every keystroke, so it should.

I want a plain TextWatcher on targetPriceView that re-evaluates the state after each change. The constructor registers it after the CurrencyTextWatcher. Watchers run in registration order, so mine should see the text after formatting. If the currency watcher rewrites the text inside its own callback, mine probably also runs during that nested change, so the last call sees the final text. The parsing reuses getOnlyNumbers and parseInteger exactly as send does, so live feedback and submission cannot disagree about the value. I move the extraction into a small helper that both send and the live check call. That keeps the two paths on one reading of the field.

The live check has three results for a non-empty field. Above maxOffer, it shows the maximum error at once: appending digits only makes the number larger, so waiting gains nothing. Within the bounds, it clears the error and enables OK. Below minOffer is the delicate case. Flagging it at once would be hostile. With minOffer 1000 and maxOffer 5000, the user types 3 on the way to 3000, and an error at "3" would only be noise.

So a low value is flagged only when no continuation can land in range. Appending k digits to a value v covers exactly the numbers from v·10^k through v·10^k + 10^k − 1. A small loop widens that interval one digit at a time. It returns true as soon as the interval overlaps minOffer through maxOffer, and false once its lower end has passed maxOffer. The arithmetic is done in long so that multiplying a large int by ten cannot overflow.

The loop terminates. For v greater than zero, the lower end grows tenfold on each step and soon passes maxOffer. For v equal to zero, the upper end grows through 9, 99, 999 and so on until it passes minOffer. If maxOffer is negative, the loop never starts and the answer is false.

The simpler test I first considered, "v·10 > maxOffer", is not exact. With minOffer 1000 and maxOffer 1005, typing 50 passes that test because 500 ≤ 1005, yet neither 500–509 nor 5000–5099 can fit. The interval loop flags 50 correctly.

Two examples with minOffer 1000 and maxOffer 5000. Typing 800 today shows nothing, OK stays enabled, and pressing it shows the minimum error. With the live check, "8" and "80" already get the minimum error, because none of their continuations (80–89, 800–899, 8000–8999 and beyond) can become an offer in range. 800 itself also gets the minimum error: its only continuations start at 8000, which is above 5000. OK stays disabled.

Typing 6000 today is accepted as input and rejected only on OK. With the live check, the maximum error appears as soon as the field reads 6000. Typing 1000 or 5000 clears any error and enables OK. Those cases still pass send exactly as the existing comment in send describes.

An empty field, or one with no digits, is treated as no offer yet: the error is cleared and OK is disabled. I deliberately do not feed the empty string to parseInteger in the live path, because I do not want to rely on what it returns for empty input. send keeps its current behaviour for that case, so the keyboard's send still does what it does today. The constructor runs the check once after registering the watcher, so the dialog opens with OK disabled on an empty field.

For the button itself, the file already uses the material-dialogs library. MaterialDialog.getActionButton(DialogAction.POSITIVE) returns the button view after build, and setting it disabled stops onPositive from firing. I guard against a null return for a dialog built without that button. The dialog field is assigned before the watcher is added, so the helper never runs against a missing dialog.

Why not simply disable OK and leave the errors to send? Then a low value that can no longer fit would leave a disabled button with no explanation. Why not show the range permanently in the message view? setMessage belongs to callers, who use it for their own text, and this change cannot add new string resources. The two existing error strings, formatted with getFormattedCurrency, already say what the limit is. Reusing them at the right moment explains the disabled state without new text.

The keyboard's send action stays enabled on purpose. If the user submits 300 while the bounds are 1000–5000, the live check is still quiet because 3000 could fit. send then puts the minimum error on the field, as it does today, so there is always a way to see why OK is off. send keeps its own bound checks: the button state is a convenience, not the guard. The listener contract, that values reaching onValueSelected lie within the bounds, is unchanged. Callers construct the dialog, set labels and call show exactly as before. Their only visible difference is the disabled OK button and the earlier errors.

Comments need updating: the class header now describes the live check; the field comment notes that the bounds are also checked while typing; the createDialog comment mentions that OK can be disabled; and the onEditorAction comment explains why the keyboard's send remains the way to see a minimum error.

A test should pin down the reachability rule at its edges. With 1000–5000: 300 stays quiet, while 8, 800 and 6000 are flagged. With 1000–1005, 50 is flagged and 100 is quiet. With 0 as the typed value, nothing is flagged whenever maxOffer is non-negative. It should also check that OK is enabled exactly for values in range and disabled for an empty field.

@@ -5,11 +5,17 @@
  * keyboard's send action call send. It accepts a whole-number price within minOffer and maxOffer
  * inclusive, reports it to the listener and closes; otherwise it puts an error on the input and
  * leaves the dialog open.
+ * While the user types, the offer is checked against the same bounds. OK is enabled only for a
+ * value within them. An offer above maxOffer is flagged at once, and an offer below minOffer is
+ * flagged as soon as no further digits could bring it into range. An acceptable or empty field
+ * has its error cleared.
  */
 package br.com.caltavex.app.views.widgets.dialogs;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,7 +58,7 @@
 
     /**
      * Prices are whole ints, and the bounds and the value given to the listener use the same
-     * units.
+     * units. The bounds are checked both while the offer is typed and again on send.
      */
     int currentPrice;
     int minOffer;
@@ -79,6 +85,25 @@
         targetPriceView.requestFocus();
 
         new CurrencyTextWatcher(targetPriceView, false);
+
+        // Registered after the currency watcher, so it reads the text once formatting is done.
+        targetPriceView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOfferState();
+            }
+        });
+
+        // The offer field starts empty, so the dialog opens with OK disabled.
+        refreshOfferState();
     }
 
 
@@ -104,7 +129,8 @@
 
     private MaterialDialog createDialog(Context context) {
         // autoDismiss(false) keeps the buttons from closing the dialog on their own: OK closes it
-        // only through a successful send, and Cancel has to call dismiss itself.
+        // only through a successful send, and Cancel has to call dismiss itself. OK is also
+        // disabled by the live check whenever the typed offer lies outside the bounds.
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.dialog_offer_title)
                 .negativeText(R.string.cancel)
@@ -146,7 +172,8 @@
     @OnEditorAction(R.id.price_target)
     public boolean onEditorAction(EditText v, int actionId, KeyEvent e) {
         // Only the send action submits, returning false there, while every other action returns
-        // true, which tells Android the event was handled.
+        // true, which tells Android the event was handled. The send action stays available even
+        // while OK is disabled, so submitting a low offer still shows why it is refused.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             send();
             return false;
@@ -158,7 +185,8 @@
         // The int parsed from the field is checked against inclusive bounds. With minOffer 1000
         // and maxOffer 5000, 800 gets the minimum error, 6000 gets the maximum error, and 1000 or
         // 5000 pass.
-        int targetPrice = ViewUtils.parseInteger(ViewUtils.getOnlyNumbers(targetPriceView.getText().toString()));
+        // The live check reads the field the same way, so both always agree on the value.
+        int targetPrice = ViewUtils.parseInteger(getOfferDigits());
         if (targetPrice < minOffer)
             targetPriceView.setError(getMinMessageError());
         else if (targetPrice > maxOffer)
@@ -187,6 +215,68 @@
                 ViewUtils.getFormattedCurrency(maxOffer));
     }
 
+    private String getOfferDigits() {
+        return ViewUtils.getOnlyNumbers(targetPriceView.getText().toString());
+    }
+
+    /**
+     * Runs after every change to the offer field: sets or clears the error and enables OK only
+     * for an offer within the inclusive bounds.
+     */
+    private void refreshOfferState() {
+        String digits = getOfferDigits();
+        if (digits.length() == 0) {
+            // No offer yet: nothing to complain about, but nothing to send either.
+            targetPriceView.setError(null);
+            setPositiveEnabled(false);
+            return;
+        }
+
+        int targetPrice = ViewUtils.parseInteger(digits);
+        targetPriceView.setError(getLiveError(targetPrice));
+        setPositiveEnabled(isWithinBounds(targetPrice));
+    }
+
+    private boolean isWithinBounds(int targetPrice) {
+        return targetPrice >= minOffer && targetPrice <= maxOffer;
+    }
+
+    /**
+     * The error to show while typing, or null. A value above maxOffer is reported at once, since
+     * more digits only make it larger. A value below minOffer is reported only when no longer
+     * number starting with it could land within the bounds.
+     */
+    private String getLiveError(int targetPrice) {
+        if (targetPrice > maxOffer)
+            return getMaxMessageError();
+        if (targetPrice < minOffer && !canStillReachBounds(targetPrice))
+            return getMinMessageError();
+        return null;
+    }
+
+    /**
+     * Appending k digits to a value v gives exactly the numbers from v * 10^k up to
+     * v * 10^k + 10^k - 1. Widens that range one digit at a time until it overlaps the bounds or
+     * its lower end passes maxOffer. Longs keep the multiplication from overflowing.
+     */
+    private boolean canStillReachBounds(int targetPrice) {
+        long low = targetPrice;
+        long high = targetPrice;
+        while (low <= maxOffer) {
+            low = low * 10;
+            high = high * 10 + 9;
+            if (high >= minOffer && low <= maxOffer)
+                return true;
+        }
+        return false;
+    }
+
+    private void setPositiveEnabled(boolean enabled) {
+        View positive = dialog.getActionButton(DialogAction.POSITIVE);
+        if (positive != null)
+            positive.setEnabled(enabled);
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
     }
